The glucose events test checks low events with only a single low reading. Nothing shows that a run of low readings counts once, or that a low after recovery counts again. Cover both, so that a miscount of lows cannot go unnoticed.

The class comment promises that consecutive readings above the high limit form a single event, and it says nothing about how lows are grouped. The low assertion expects 1 in slot 0 and zeros elsewhere, and its comment attributes that to the 02:00 low. One isolated reading gives 1 whether the fragment counts events or simply counts low readings, so the assertion cannot tell the two apart. Nor does the comment say what ends an event.

I want a second test with its own day of data, not more readings in the existing one. Adding lows there would change the expected array and blur what that case pins down. The new case stores lows at 05:00, 05:05 and 05:10, a 6.0 reading at 05:15 and another low at 05:20. All of them fall in slot 1, since 5 / 3 is 1, so the slot boundary plays no part in the result. I keep the low values at 3.2 or below and stay away from the exact low limit, which these lines do not state.

The expected low counts are 2 in slot 1 and 0 in the other seven. That single number separates the likely mistakes: counting every low reading would give 4, and joining the two spells across the in-range reading would give 1. With the present 02:00 data, counting readings and counting events both give 1, so the low assertion passes either way. I expect the fragment already treats both limits alike, but that still has to be checked by running the test; if it fails, the fragment is probably what needs attention, not the expectation.

The class comment has to follow, because it describes grouping for the high limit only. I word it for readings beyond the same limit, say that a reading back in range ends the event, and tie the equality rule explicitly to the high limit, so that it does not seem to promise anything about a reading equal to the low one. The existing assertions and the warning check stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks that GlucoseEventsFragment counts high and low glucose events per 3-hour slot of the day
- * and draws one data set per limit. Consecutive readings above the high limit form a single event,
- * and a reading equal to the limit is no event. slots() picks a data set by its label text and
- * copies out its counts.
+ * and draws one data set per limit. Consecutive readings beyond the same limit form a single event,
+ * which a reading back in range ends; a reading equal to the high limit is no event. slots() picks
+ * a data set by its label text and copies out its counts.
  */
 package melsatro.co.uk.infinivocgm.statistics;
 
@@ -74,4 +74,20 @@
         // One day has data, so the warning is formatted with 1 and 7.
         assertEquals(fragment.getString(R.string.data_available_for, 1, 7), fragment.binding.warning.getText().toString());
     }
+
+    @Test
+    public void countsConsecutiveLowReadingsOnceUntilBackInRange() {
+        DateTime day = DateTime.now().minusDays(1).withTimeAtStartOfDay();
+        // one low event from 05:00 to 05:10
+        store(day.withTime(5, 0, 0, 0).getMillis(), 3.2);
+        store(day.withTime(5, 5, 0, 0).getMillis(), 3.0);
+        store(day.withTime(5, 10, 0, 0).getMillis(), 3.1);
+        // back in range at 05:15, so the low at 05:20 is a second event in the same slot
+        store(day.withTime(5, 15, 0, 0).getMillis(), 6.0);
+        store(day.withTime(5, 20, 0, 0).getMillis(), 3.2);
+
+        GlucoseEventsFragment fragment = StatsFixture.show(new GlucoseEventsFragment());
+        await(() -> fragment.chart.getData() != null);
+        assertArrayEquals(new float[]{0, 2, 0, 0, 0, 0, 0, 0}, slots(fragment, R.string.low_limit_line_name), 0f);
+    }
 }
